When importing a legacy conversation fails part way, the next migration run sees that its session already holds messages and skips it. The remaining messages are never imported, yet the migration can then be marked done. A retry should continue such a conversation after the last message that was appended, without duplicating any, and count the newly appended messages in its result. If the conversation gained new messages in the meantime, finishing the import must not move the diary marker past them. Completed conversations must still be skipped. Sessions left partial by earlier versions may stay as they are.

The retry decision rests on one test at present: if `store.getMessageCount(convId) > 0`, the loop continues with the next key. The comment above that test treats any session with messages as one that an earlier, failed run imported. That holds for a conversation that finished while another one failed. It does not hold for the conversation that itself failed, because messages are appended one at a time and an exception can arrive after some of them are already stored.

Take a legacy conversation with five messages where the fourth `appendMessage` call throws. The store keeps three messages, the catch block sets `failed`, and the done flag stays unset, so a later call tries again. On that call the count is 3, the conversation is skipped, and nothing throws. If no other conversation fails, `KEY_MIGRATION_DONE` is then set and the last two messages exist only under the legacy key. The comment there says that `cleanupLegacyData` eventually removes those keys, so the retry ends up confirming the loss instead of repairing it.

The count in the store is not enough to resume from. Dropping the first `getMessageCount` messages would work only if nobody used the conversation between the two runs. `SolmeApplication` runs the migration inside `runBlocking`, and a failed conversation does not stop the app, so the user can probably write into that session before the next attempt. With three imported messages and one new one the count is 4, and the fourth legacy message would be dropped. I therefore need to record how many messages the import itself appended.

I store that number in the same preferences file, under a prefix of its own followed by the conversation id. The prefix must not begin with `messages_`, otherwise the key scan would take the entry for a conversation. I write it in the catch block and not after each append, because that file also holds the legacy messages and every change to it probably rewrites all of it. The price is that a process killed in the middle of a conversation leaves no record, and that session is skipped as it is today. The request concerns imports that fail with an exception, so I accept that limit.

`importedCount` has to live outside the `try` so that the catch block can read it. It starts at -1, meaning that the import of this conversation has not begun. If the JSON does not parse or the workspace folder cannot be resolved, the value is still -1 and a position recorded earlier must survive, so the catch block writes only values of 0 or more. Once the session is ensured, the counter takes the resume position, and it grows by one after each successful append. A retry that fails again therefore records a position that includes the earlier messages.

With the five-message example, the failing run now records 3. The next run finds three messages in the store and a `resumeAt` of 3, sorts the list by timestamp and drops the first three entries. It appends the remaining two, and they add 2 to `totalMigrated`. Sorting before dropping matters, because the recorded number is a position in the sorted order. As `sortedBy` is stable, an unchanged legacy list gives the same order on both runs.

Two other states need a defined outcome. A session with messages but no recorded position is still skipped, which covers finished conversations and also sessions left partial before this feature existed, since nothing tells those apart. An empty session starts from the first message even if a position was recorded, because those messages are no longer there. After the last append the recorded position has to be removed. Otherwise, a later retry caused by a different conversation would resume this one again and duplicate its tail.

The diary marker needs care as well. `markImportedAsSummarized` moves it to the highest sequence number in the session, which is right when the session holds only imported messages. If the user has added a message since the failure, the count is 4 against a `resumeAt` of 3, and moving the marker to the end would pass over that message too. In that case I leave the marker where it is. Some old messages may then probably be considered for the diary again, which is a smaller harm than leaving out a new one. The content hashes are still recorded for the whole legacy list, including the part from the failed run.

Some limits remain. Resumed messages are appended after anything the user wrote in between, so the sequence of such a session is not fully chronological, and the comment should say so. If `appendMessage` can throw after it has stored its row, that one message would be appended twice, so it has to be checked that a failed append leaves nothing behind. `ensureSession` now also runs for a session that has messages, which its name suggests is safe, but that should be confirmed too.

A test should make the fourth of five appends fail, run the migration again, and expect a result of 2, five messages in order, and no recorded position left. A second test should add a message between the two runs and check that both missing messages arrive and that the marker does not move. A third should let one conversation finish on resume while another keeps failing, then run once more and confirm that the finished one gains no duplicates.

@@ -18,6 +18,8 @@
     private const val PREF_NAME = "solme_data"
     private const val KEY_MIGRATION_DONE = "memory_migrated_to_room"
     private const val KEY_MESSAGES_PREFIX = "messages_"
+    // Followed by the conversation id. Holds how many messages a failed import has appended.
+    private const val KEY_PROGRESS_PREFIX = "migration_progress_"
 
     /**
      * Returns the number of messages appended, or 0 when already migrated or when there is nothing
@@ -54,6 +56,9 @@
 
         for (key in messageKeys) {
             val convId = key.removePrefix(KEY_MESSAGES_PREFIX)
+            val progressKey = KEY_PROGRESS_PREFIX + convId
+            // Legacy messages appended so far, over all runs. It is -1 until the import begins.
+            var importedCount = -1
             try {
                 val json = prefs.getString(key, null) ?: continue
                 val messages: List<Message>? = gson.fromJson(json, type)
@@ -69,13 +74,21 @@
 
                 // Initialize ConversationStore and import
                 val store = ConversationStore.forWorkspace(context, taFolder)
-                // A session that already holds messages was imported by an earlier, failed run.
-                if (store.getMessageCount(convId) > 0) continue
+                val existingCount = store.getMessageCount(convId)
+                // A run that failed part way recorded how many messages it had appended. An empty
+                // session starts from the first message, whatever was recorded for it.
+                val resumeAt = if (existingCount > 0) prefs.getInt(progressKey, 0) else 0
+                // A session that holds messages but has no recorded position is left alone.
+                if (existingCount > 0 && resumeAt == 0) continue
                 store.ensureSession(convId, conv?.title ?: "")
-
-                // Importing in timestamp order keeps the new session's sequence chronological.
-                // sortedBy is stable, so equal timestamps keep their stored order.
-                for (message in messages.sortedBy { it.timestamp }) {
+                importedCount = resumeAt
+
+                // Importing in timestamp order keeps a new session's sequence chronological.
+                // sortedBy is stable, so equal timestamps keep their stored order and resumeAt
+                // points at the same message as in the failed run. Resumed messages come after
+                // anything that was added to the session in between.
+                val pending = messages.sortedBy { it.timestamp }.drop(resumeAt)
+                for (message in pending) {
                     store.appendMessage(
                         sessionId = convId,
                         role = message.role,
@@ -85,23 +98,35 @@
                         tokenCount = message.tokenCount
                     )
                     totalMigrated++
+                    importedCount++
                 }
 
+                // A finished conversation must not be resumed again when another one is retried.
+                if (prefs.contains(progressKey)) prefs.edit().remove(progressKey).apply()
+
                 // Record imported messages as already-summarized so the periodic flush
-                // doesn't pick them up again.
-                markImportedAsSummarized(context, store, convId, messages)
-
-                SolmeLog.d(TAG, "Migrated conversation=$convId, ${messages.size} msgs → $folderName")
+                // doesn't pick them up again. Messages added since a failed run are not part of
+                // the import, so the diary marker must not pass over them.
+                markImportedAsSummarized(
+                    context, store, convId, messages,
+                    advanceDiaryMarker = existingCount <= resumeAt
+                )
+
+                SolmeLog.d(TAG, "Migrated conversation=$convId, ${pending.size} msgs → $folderName")
             } catch (e: Exception) {
                 // One bad conversation is logged and skipped, and the loop goes on with the rest.
                 SolmeLog.e(TAG, "Failed to migrate conversation=$convId", e)
                 failed = true
+                // The next run continues after the messages that were appended before the failure.
+                if (importedCount >= 0) {
+                    prefs.edit().putInt(progressKey, importedCount).apply()
+                }
             }
         }
 
         // The flag is set only when no conversation threw above, so a later call retries the rest.
-        // Legacy keys stay in place until cleanupLegacyData removes them; a retry skips sessions
-        // that already hold messages.
+        // Legacy keys stay in place until cleanupLegacyData removes them; a retry resumes partly
+        // imported sessions and skips others that already hold messages.
         if (!failed) prefs.edit().putBoolean(KEY_MIGRATION_DONE, true).apply()
         SolmeLog.i(TAG, "Migration complete: $totalMigrated messages migrated")
         totalMigrated
@@ -117,13 +142,15 @@
      * does not process them again.
      *
      * 1. Dedup hashes: stored in SharedPreferences `memory_dedup_<convId>`
-     * 2. Diary marker: advanced via MemoryConfig.setLastDiaryMessageId
+     * 2. Diary marker: advanced via MemoryConfig.setLastDiaryMessageId, unless
+     *    [advanceDiaryMarker] is false because the session also holds messages of its own
      */
     private suspend fun markImportedAsSummarized(
         context: Context,
         store: ConversationStore,
         convId: String,
-        messages: List<Message>
+        messages: List<Message>,
+        advanceDiaryMarker: Boolean
     ) {
         // A failure here is only logged. The messages already appended stay imported.
         try {
@@ -148,7 +175,7 @@
 
             // 2. Advance diary marker to the last seq
             val maxSeq = store.getMaxSeq(convId)
-            if (maxSeq > 0) {
+            if (advanceDiaryMarker && maxSeq > 0) {
                 val currentMarker = MemoryConfig.getLastDiaryMessageId(context, convId)
                 // The diary marker only moves forward and is never lowered below a value that is
                 // already stored.
